A caption record that lacks one of its number keys does not survive a round trip. When `readJson` finds no `scale`, `maskAlpha`, `asp` or timeline value, it stores NaN. `toJson` and `toDraftJson` then hit an exception as soon as they try to write that NaN, and every key after it is silently lost. That can include the word items or the mask flag.

Missing or non-numeric float values should instead read as sensible defaults. Writing a record should never lose unrelated keys because one float is not a finite number.

The reader fills its float fields with `optDouble` without a fallback. For `timelineFrom`, `timelineTo`, `scale`, `mMaskAlpha` and `asp`, a missing key gives `Double.NaN`, and the cast to float keeps it NaN. The clamp on the start does not help, because `NaN < 0` is false, so a missing `timelineFrom` stays NaN too. The javadoc of `readJson` even states that missing keys give NaN, so the behaviour is known; its consequences are what hurt.

Those consequences show up in the writer. `json` performs one long chain of `object.put` calls inside a single try block, and `JSONObject.put` throws a `JSONException` for a NaN or infinite double. The comment above `json` already says that an exception stops the remaining puts. So the first NaN field decides how much of the record is kept.

The order of the puts makes this worse than it sounds. `scale` is put right after `angle` and before `showRectF`, `folderPath`, the two network ids and the `wordItem` array.

The template code does exactly such a round trip: it writes a caption with `toJson` and reads it straight back with `readJson`, and elsewhere writes drafts with `toDraftJson`. That turns a NaN into real data loss rather than a cosmetic issue.

Take a record with a timeline of 1.5 to 4, a scale, word items and no `maskAlpha`. Today `mMaskAlpha` becomes NaN. Writing it back puts everything up to `speechPath` and then throws at `maskAlpha`. The written object has no `maskColor`, no `nLatestZOrderOnTopTime` and no `mask` flag, so a mask caption read back from it reports `mIsMask` false.

A record without `scale` is worse. The written object stops after `angle`, so a second `readJson` finds no `wordItem` array. `toJson` on that instance then returns an empty object, because `itemList` is empty.

`getData` also receives these NaNs: `setRecoverScale(NaN)`, `setMaskAlpha(NaN)` and `Utils.s2ms(NaN)` for the timeline.

I want two things. First, the reader should never produce a non-finite float. Second, the writer should not let one bad float abort the rest of the record. The reader alone is not enough, because the fields are public and `setData` copies values such as `getPreviewAsp` and `getScale` from the model, which could in principle be non-finite. The writer alone is not enough either, since `getData` would still see NaN.

For the reader I add a small private static helper. It calls `optDouble` with the fallback as its default and also returns the fallback when the value is NaN or infinite, or when the narrowing to float overflows to infinity. The `optDouble` string coercion in org.json can turn a string such as "NaN" into NaN, so checking only for a missing key would leave a hole.

The fallbacks are:
- 0 for both timeline bounds, keeping the existing start clamp after the read;
- 0 for the mask alpha and for `asp`;
- 1 for `scale`, because a scale is probably a multiplier where 1 is the neutral value, while 0 would probably collapse the caption.

A missing end with a present start now gives an end of 0. That is still an odd timeline, but it is a number the rest of the pipeline can handle, unlike NaN. The existing comment says a negative end is kept as read, and I leave that rule alone.

For the writer I add a second private helper that puts a float only when it is finite and otherwise leaves the key out. A missing key is exactly what the reader already tolerates, and with the new fallbacks it reads back as the default. The `json` method uses it for the two timeline bounds, `scale` and the mask alpha, and `toDraftJson` uses it for `asp`. Integer, long, boolean and string puts cannot fail this way, so they stay as they are. I update the javadoc of `json` to say that a non-finite float now costs only its own key.

I considered catching the exception per put instead. That would spread try blocks through the whole chain and still lose the key, so the helper is the simpler form of the same result. I also considered writing a substitute number such as 0 for a NaN. But that would invent a value in the stored record, while leaving the key out lets the reader's fallback decide in one place.

The `asp` path needs a careful look because `getData` gates on `asp > 0`. Previously a record written by `toJson`, which has no `asp` key, read back as NaN, and NaN is not greater than zero, so level and preview aspect stayed unset. Now it reads back as 0, and 0 is not greater than zero either, so `getData` behaves the same. I rewrite that comment to describe the fallback instead of NaN.

In `toDraftJson`, `level` is put before `asp`. A NaN `asp` used to leave `level` in and `asp` out, and with the helper that is still the outcome, now without a stack trace. What changes is the case after `readJson` of a record without `asp`. There `asp` is now 0 rather than NaN, so a draft written from it carries `asp` 0 next to `level`. Reading that draft back again gives 0, and `getData` still skips it, so nothing downstream changes meaning. I update the comment in `toDraftJson` accordingly.

Callers notice these differences. `scale` after reading a record without it is 1 instead of NaN, and the mask alpha, timelines and `asp` are 0 instead of NaN. `toJson` and `toDraftJson` now always reach the later keys, so `wordItem`, `maskColor`, `mask` and the z-order time appear where they used to be cut off. `setMask`, `setData`, `moveFile` and the key names are untouched, and records with all keys present produce the same objects as before, since every finite float is put exactly as it was.

A test should read an object containing only `wordItem` with one valid item and check the expected values: `scale` is 1 and `timelineFrom`, `timelineTo` and `mMaskAlpha` are 0. It should then check that `toJson` of the result contains `wordItem`, `mask` and `nLatestZOrderOnTopTime`.

A second case should set `mMaskAlpha` to NaN and `mIsMask` to true on a filled instance, and assert that `toJson` lacks `maskAlpha` but still has `mask` true. A third should read `"scale":"NaN"` as a string and expect 1.

@@ -273,9 +273,8 @@
             mWordInfoExt.setCV(true);
             mWordInfoExt.setSpeechPath(speechPath);
         }
-        // readJson takes asp from optDouble, which gives NaN for a missing key. NaN > 0 is false,
-        // so a record written by toJson, which has no asp key, leaves level and preview aspect
-        // unset.
+        // readJson falls back to 0 for a missing or non-finite asp, and 0 > 0 is false, so a
+        // record written by toJson, which has no asp key, leaves level and preview aspect unset.
         if (asp > 0) {
             mWordInfoExt.setLevel(level);
             mWordInfoExt.setPreviewAsp(asp);
@@ -465,8 +464,9 @@
 
 
     /**
-     * Returns false only for a null object. Missing keys give optInt 0, optString "" and optDouble
-     * NaN.
+     * Returns false only for a null object. Missing keys give optInt 0 and optString "". Float
+     * keys that are missing or hold no finite number fall back instead of becoming NaN: the
+     * timeline bounds, mask alpha and asp to 0, the scale to 1.
      */
     @Override
     public boolean readJson(JSONObject jsonObject) {
@@ -476,14 +476,15 @@
         identifier = jsonObject.optString(KEY_IDENTIFIER);
         identifierScene = jsonObject.optString(KEY_IDENTIFIER_SCENE);
         groupId = jsonObject.optInt(KEY_GROUP_ID);
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
+        timelineFrom = optFloat(jsonObject, KEY_TIME_LINE_FROM, 0f);
         // Only the start is clamped: a start of -0.5 becomes 0, while a negative end is kept as
         // read.
         if (timelineFrom < 0)
             timelineFrom = 0f;
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        timelineTo = optFloat(jsonObject, KEY_TIME_LINE_TO, 0f);
         angle = jsonObject.optInt(KEY_ANGLE);
-        scale = (float) jsonObject.optDouble(KEY_SCALE);
+        // A missing scale reads as 1, the neutral factor, rather than 0 or NaN.
+        scale = optFloat(jsonObject, KEY_SCALE, 1f);
         showInfo.readJson(jsonObject.optJSONObject(KEY_SHOW));
 
         bubblePath = jsonObject.optString(KEY_BUBBLE);
@@ -525,11 +526,11 @@
             }
         }
         speechPath = jsonObject.optString(KEY_SPEECH_PATH);
-        mMaskAlpha = (float) jsonObject.optDouble(KEY_MASK_ALPHA);
+        mMaskAlpha = optFloat(jsonObject, KEY_MASK_ALPHA, 0f);
         mMaskColor = jsonObject.optInt(KEY_MASK_COLOR);
 
         level = jsonObject.optInt(KEY_LEVEL);
-        asp = (float) jsonObject.optDouble(KEY_ASP);
+        asp = optFloat(jsonObject, KEY_ASP, 0f);
 
         nLatestZOrderOnTopTime = jsonObject.optLong(KEY_LATEST_ZORDERONTOPTIME);
 
@@ -556,11 +557,11 @@
         if (itemList.size() <= 0)
             return object;
 
-        // JSONObject.put throws for a NaN or infinite double, so a NaN asp stops only these two
-        // keys. json still runs afterwards.
+        // A NaN or infinite asp is left out instead of making put throw; level is still written
+        // and json runs afterwards.
         try {
             object.put(KEY_LEVEL, level);
-            object.put(KEY_ASP, asp);
+            putFloat(object, KEY_ASP, asp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -569,18 +570,19 @@
     }
 
     /**
-     * A JSONException stops the remaining puts, while keys already added stay in the object. A
-     * null string value passed to put leaves its key out.
+     * A JSONException stops the remaining puts, while keys already added stay in the object. Float
+     * values that are NaN or infinite are left out instead of throwing, so such a value costs only
+     * its own key. A null string value passed to put leaves its key out.
      */
     private void json(JSONObject object) {
         try {
             object.put(KEY_IDENTIFIER, identifier);
             object.put(KEY_IDENTIFIER_SCENE, identifierScene);
             object.put(KEY_GROUP_ID, groupId);
-            object.put(KEY_TIME_LINE_FROM, timelineFrom);
-            object.put(KEY_TIME_LINE_TO, timelineTo);
+            putFloat(object, KEY_TIME_LINE_FROM, timelineFrom);
+            putFloat(object, KEY_TIME_LINE_TO, timelineTo);
             object.put(KEY_ANGLE, angle);
-            object.put(KEY_SCALE, scale);
+            putFloat(object, KEY_SCALE, scale);
             object.put(KEY_SHOW, showInfo.toJson());
             object.put(KEY_BUBBLE, bubblePath);
             object.put(KEY_BUBBLE_CATEGORY, bubbleCategoryId);
@@ -612,13 +614,37 @@
             }
 
             object.put(KEY_SPEECH_PATH, speechPath);
-            object.put(KEY_MASK_ALPHA, mMaskAlpha);
+            putFloat(object, KEY_MASK_ALPHA, mMaskAlpha);
             object.put(KEY_MASK_COLOR, mMaskColor);
             object.put(KEY_LATEST_ZORDERONTOPTIME, nLatestZOrderOnTopTime);
             object.put(KEY_MASK, mIsMask);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a float key. A missing key, a value that is not a number, NaN, or a value that is
+     * infinite as a float gives the fallback, so no NaN reaches the fields.
+     */
+    private static float optFloat(JSONObject jsonObject, String key, float fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        float result = (float) value;
+        if (Float.isInfinite(result))
+            return fallback;
+        return result;
+    }
+
+    /**
+     * Puts a float only when it is finite. JSONObject.put rejects NaN and infinite numbers with a
+     * JSONException, which would otherwise stop every key written after it.
+     */
+    private static void putFloat(JSONObject object, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return;
+        object.put(key, value);
     }
 
     /**
